On the registration screen, a validation message under the full name, email or password stays on screen after the user fixes that field. It only goes away on the next tap of the register button. Someone who sees "name too short", types a second letter and looks back at the form still sees the error, even though the field would now pass. Each message should clear while the user types, as soon as its field meets the same rule the register button applies. The button should remain the only thing that shows a message, one field at a time.

The register button's click handler runs four checks in a fixed order: full name, email, password, then account type. For the three text fields, the rule is that the untrimmed text must not be shorter than two characters, written as `length()<2` in each branch. The first failing field gets its label set to `View.VISIBLE`, and the other two labels are set to `View.GONE`. Labels change only inside that click handler. Once a label is visible, nothing hides it until the next tap reaches a branch that sets it to `GONE`.

That leaves stale errors on screen. Take a full name of "A". A tap shows `fullNameValidation`. The user types "l", the field now holds "Al" with length 2, and the label is still visible, although the check would pass. The screen shows an error for a field that is already fine. The same happens with email and password.

What I want is for each label to watch its own field and hide itself once the field's text passes the button's rule. I attach a `TextWatcher` to each `EditText` in `onCreate`, right after the three fields are looked up. A small helper takes the field and its label, so the three registrations stay one line each. The watcher acts in `afterTextChanged`: if the label is visible and the field passes, it sets the label to `GONE`. The other two callbacks stay empty.

The watcher only ever hides a label. I considered letting it show the label again when the text drops back under the limit, but that would break the documented policy that only the first failing check is reported. Several labels could light up at once as the user clears fields, and the order name, email, password would stop meaning anything. Keeping the register button as the only place that shows a message preserves that policy. Clearing a label as soon as its field is fixed never contradicts what the button would say on the next tap.

The live check must use exactly the same rule as the button, or the two will drift apart. Today the number 2 is written three times inline. I pull it into a `MIN_FIELD_LENGTH` constant next to the other fields. A private `isLongEnough(EditText)` returns whether the untrimmed text length is at least that value, and both the click handler and the watcher call it. `!isLongEnough(field)` is `length < 2` restated, so the button keeps the same outcome for every input. "A" still fails, "Al" still passes, and two spaces still pass. The note about measuring before trimming stays true, and I point it at the helper.

Another option is to hide the label on any edit at all, whether or not the field now passes. That is simpler, but it would clear the error after the user types one character into an empty email field. The field would still fail, and the message would come back on the next tap. Tying the hide to the real rule means a label disappears only when the problem is actually gone.

Two more examples. Email is "", and a tap shows `emailValidation`. Typing "x" gives length 1, which still fails, so the label stays in both the current and the new code. Typing "y" gives "xy" with length 2. Today the label stays until the next tap; with the watcher it hides immediately. Now deleting back to "x" leaves the label hidden under the new code. The next tap shows it again, exactly as the button would today. Password behaves the same way, and the account-type toast is untouched.

There are some edge cases. The watchers are registered in `onCreate` after `findViewById`. Any text the framework restores into the fields afterwards probably arrives while every label is still `GONE`, so the watcher's visibility test makes that a no-op. The watcher reads `getVisibility()` before doing anything, so normal typing with no error showing costs only a comparison. Nothing here affects `userJson`, the request, the stored user or the navigation, and the three-way label toggling in each click branch stays as it is.

I also update the comment above the click listener. Its claim that the button shows one label and hides the other two is still true, but a reader should also learn that a shown label can now disappear on its own while the user types. The new constant and helpers get short doc comments that say both paths share the same rule.

A test should pin down a few cases. With "A" in the full name field, a tap makes `fullNameValidation` visible. Appending one character hides it without another tap, while `emailValidation` and `passwordValidation` stay as they were. Typing a single character into an empty email field with its label shown leaves the label visible. Shrinking a field back below two characters does not bring its label back until the register button is tapped. Finally, the button's results for "A", "Al" and two spaces match the current `length()<2` rule exactly.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * and for the copy saved on success, so it must stay set until the task finishes.
      */
     JSONObject userJson;
+    /**
+     * Shortest untrimmed text accepted for the full name, email and password, both by the
+     * register button and by the watchers that clear a label while the user types.
+     */
+    static final int MIN_FIELD_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         emailField = (EditText)findViewById(R.id.email);
         passwordField = (EditText)findViewById(R.id.password);
 
+        // Each label clears itself once its field passes the register button's check.
+        hideWhenValid(fullNameField, fullNameValidation);
+        hideWhenValid(emailField, emailValidation);
+        hideWhenValid(passwordField, passwordValidation);
+
         accountTypeSpinner = (Spinner)findViewById(R.id.acct_type);
 
 // Spinner Drop down elements
@@ -93,23 +105,24 @@
 
         // Only the first failing check is reported. Its label is shown and the other two are
         // hidden, so the user fixes one field at a time, in the order name, email, password,
-        // account type.
+        // account type. A shown label also disappears on its own once the user types enough
+        // into its field; only this button ever shows one.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The length is taken before trimming, so "Al" passes and "A" fails, but two spaces
-               // also pass and are later sent as an empty value.
-               if(fullNameField.getText().toString().length()<2){
+               // The length is taken before trimming (see isLongEnough), so "Al" passes and "A"
+               // fails, but two spaces also pass and are later sent as an empty value.
+               if(!isLongEnough(fullNameField)){
                    fullNameValidation.setVisibility(View.VISIBLE);
                    passwordValidation.setVisibility(View.GONE);
                    emailValidation.setVisibility(View.GONE);
                }
-               else if(emailField.getText().toString().length()<2){
+               else if(!isLongEnough(emailField)){
                     fullNameValidation.setVisibility(View.GONE);
                     passwordValidation.setVisibility(View.GONE);
                     emailValidation.setVisibility(View.VISIBLE);
                 }
-                else if(passwordField.getText().toString().length()<2){
+                else if(!isLongEnough(passwordField)){
                     fullNameValidation.setVisibility(View.GONE);
                     passwordValidation.setVisibility(View.VISIBLE);
                     emailValidation.setVisibility(View.GONE);
@@ -175,6 +188,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides a field's validation label as soon as the field passes the same length check the
+     * register button uses. It never shows a label, so the button stays the only place that
+     * reports an error, and still reports one field at a time.
+     */
+    private void hideWhenValid(final EditText field, final TextView validationLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validationLabel.getVisibility() == View.VISIBLE && isLongEnough(field)){
+                    validationLabel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // The untrimmed text must be at least MIN_FIELD_LENGTH characters long.
+    private boolean isLongEnough(EditText field) {
+        return field.getText().toString().length() >= MIN_FIELD_LENGTH;
     }
 
 
